Three tests of SkipperAuthStore spell out the same signed-out expectation by hand: the state is LoggedOut and nothing remains in the encrypted store. Two of them also repeat the same refused push-token call. Because these assertions are copied, a new or edited test can easily check one half and forget the other, and any change to what signed out means has to be made in several places. State each expectation once, and have the three tests share it. Every test must check exactly what it checks today, in the same order, and production code stays untouched.

Three tests end in the same place by different routes: a wrong password, a refused refresh and a logout. Each then asserts that auth.state.value is AuthState.LoggedOut and that a newly built EncryptedSessionStore over the context reads back null. The pair is written out in full each time, twice with a comment wedged between the two lines, so it takes a moment to see that it is one expectation and not two unrelated ones.

The pair matters because the halves can disagree. A store could report LoggedOut while the saved session survives, and the next start could then probably pick that session up again. Checking only the state would miss it. Nothing in the present layout tells the author of a fourth test that both lines belong together, so the weakness is less the line count than the ease of copying half of it.

The second repetition is the refused call. The refresh test and the logout test both wrap registerPushToken("fcm-token-1") in runBlocking inside assertThrows for SkipperApiException.Unauthorized, character for character the same. The push token is incidental in both: what they care about is that a call needing a session is turned away. A name that says so reads better than the three-line nesting, so I give each expectation a private function in the test class, assertSignedOut and assertCallRefused.

I keep them as two functions and do not fold them into one, because the order differs. In the refresh test the refused call comes first, since that call is what triggers the refresh and ends the session; the signed-out check only makes sense afterwards. In the logout test the session is already gone, so the signed-out check comes first and the refused call follows. A combined helper would have to fix one order, and for the refresh test the wrong one would look at the state before anything had ended the session. I also leave the log assertion in the logout test where it is, because the claim that only the login reached the backend belongs to that route alone. A refused refresh does involve a request, so the shared function must not claim otherwise, and its comment says that this is left to the test.

Taking the refresh test as an example, backend.refreshTokens is emptied and the push-token call is made. Under the present lines the call must throw Unauthorized, then the state must equal LoggedOut, then the read must be null. Under the new lines assertCallRefused demands the same exception for the same "fcm-token-1" argument, and assertSignedOut then compares the same state and the same read, in that sequence. Nothing is added to or taken from what passes.

For a failing case, suppose logout set the state to LoggedOut but left the session saved. Today the equality passes and assertNull fails on the non-null session. With the shared function the equality passes and the same assertNull fails with the same kind of message. The only difference is the stack trace: the top frame in this class is now the helper, with the test method just beneath it, so the route that failed is still plain to see.

The read inside assertSignedOut has to keep building its own EncryptedSessionStore instead of reaching for the instance handed to the auth store. A separate instance is what shows that the persisted copy is gone and not merely some value held in memory. I put that reason in the comment on the function, because someone tidying later might otherwise reuse an instance and weaken all three tests at once. The comments in the tests that explain why each route ends signed out stay beside the calls, since they describe the route and not the check.

No import changes, as assertEquals, assertNull and assertThrows are all still called. Both functions are private and have block bodies returning Unit, so no other suite can come to depend on them, and the companion constants that SkipperApiTest imports keep their names and values. The tests themselves are what pins this down: all three should pass as before. As a check on the helpers, temporarily expecting the wrong state in assertSignedOut should make all three fail together.

@@ -74,9 +74,8 @@
         }
         // The exception carries the text shown to the user.
         assertEquals("Email o password non validi.", e.message)
-        assertEquals(AuthState.LoggedOut, auth.state.value)
         // A failed login must leave nothing in the store.
-        assertNull(EncryptedSessionStore(context).read())
+        assertSignedOut()
     }
 
     @Test
@@ -118,12 +117,9 @@
         backend.refreshTokens.clear()
 
         // The refused refresh surfaces to the caller as Unauthorized.
-        assertThrows(SkipperApiException.Unauthorized::class.java) {
-            runBlocking { SkipperApi(auth).registerPushToken("fcm-token-1") }
-        }
-        assertEquals(AuthState.LoggedOut, auth.state.value)
+        assertCallRefused()
         // Ending the session also wipes the persisted copy.
-        assertNull(EncryptedSessionStore(context).read())
+        assertSignedOut()
     }
 
     @Test
@@ -132,15 +128,33 @@
         // Called outside runBlocking: logout is not a suspend call.
         auth.logout()
 
+        assertSignedOut()
+        // With no session, the call is refused as Unauthorized.
+        assertCallRefused()
+        // Only the login reached the backend, so the refusal above happens in the app without
+        // sending any request.
+        assertEquals(listOf("api/skipper-app/auth/login"), backend.log.map { it.path })
+    }
+
+    /**
+     * Checks both halves of being signed out: the state the app observes and the persisted copy.
+     * The read goes through a separate store over the same context, so a session left behind in
+     * storage fails the check even when the state already says LoggedOut.
+     */
+    private fun assertSignedOut() {
         assertEquals(AuthState.LoggedOut, auth.state.value)
         assertNull(EncryptedSessionStore(context).read())
-        // With no session, the call is refused as Unauthorized.
+    }
+
+    /**
+     * Makes a call that needs a session and expects it to end as Unauthorized. Registering a push
+     * token serves as the example call. Whether any request reached the backend is left to the
+     * test, since that depends on how the session ended.
+     */
+    private fun assertCallRefused() {
         assertThrows(SkipperApiException.Unauthorized::class.java) {
             runBlocking { SkipperApi(auth).registerPushToken("fcm-token-1") }
         }
-        // Only the login reached the backend, so the refusal above happens in the app without
-        // sending any request.
-        assertEquals(listOf("api/skipper-app/auth/login"), backend.log.map { it.path })
     }
 
     /**
